The activity shows the Vinyl portal in a WebView but never tells that view when the screen is hidden or gone. A page left behind another app can go on animating or tracking location, and a page whose activity was destroyed stays alive until its memory happens to be reclaimed. That costs processor time, battery and memory, and slows the page the user is looking at. The portal should be paused while the activity is not visible, continue where it was on return, and be released as soon as the activity is destroyed.

The WebView is the expensive part of this activity, and at the moment its cost is not tied to the activity's life at all. onCreate builds it, puts it in a FrameLayout and ends with controller.resetToLanding(), which begins the first load. The only teardown is in onDestroy, and it concerns the download receiver alone: unregisterReceiver(downloadReceiver), then super.onDestroy(). Nothing there touches the view that runs the page.

Two wastes follow. The first is while the activity is stopped, for instance behind the dialer or the home screen. The WebView does get to know that its window is hidden, but the platform documents onPause as the call that asks for a best-effort pause of whatever can safely be paused, naming animations and geolocation, and nobody makes that call. The second is after the activity is destroyed. A WebView that is never destroyed keeps its page and the resources behind it until the garbage collector gets to it, and its scripts can go on running in the meantime.

The second waste hurts most when the activity is recreated, which is probably what happens on rotation unless the manifest says otherwise. Take a user who opens the portal and rotates the device twice. Under the present lines three WebViews have been created, and the two old ones may both still be alive while the third loads the landing page, competing with it for processor time and memory. With destroy called in onDestroy, each old page is released before its activity is gone, so only the third is left to do any work.

For the first waste, take a user who presses home on a page with a running animation and returns a minute later. Today onStop does nothing for the WebView, so the page gets no explicit pause in that minute. With the new overrides, onStop calls webView.onPause() and onStart calls webView.onResume() on the same instance, so the page is still there with its state and history and simply carries on. Nothing is reloaded on return, because resetToLanding belongs to onCreate and I leave it there.

I pair the pause with onStart and onStop, not with the activity's own onPause and onResume, although the matching names invite that. An activity can be paused and still be in plain sight, for example in split screen or under a permission dialog, and freezing the portal's animations there would look like a fault. Stopped means not visible, which is exactly the condition I want. The first onStart comes right after onCreate and calls onResume on a WebView that was never paused, which is harmless.

I considered pauseTimers as well, since it would also stop the page's JavaScript timers. It is a process-wide switch, though: it affects every WebView and halts layout and parsing too. If a second instance of the activity started before the first one stopped, the late pause would freeze the page now on screen, and I would need a shared counter to prevent that. It would also hold up a load still under way when the user leaves. The per-view call has neither problem, at the price that scripts are not stopped while the activity is hidden, and I say so in the comment on onStop.

Destroying the WebView has an order to respect. The platform asks that it be taken out of the view system first, and in onDestroy it is still a child of the FrameLayout. That layout is a local variable in onCreate today, so I keep it in a private property and remove the WebView from it before calling destroy. I could have reached the parent through the view and cast it, but holding the layout this class builds is plainer. The receiver is still unregistered first, and super.onDestroy() still comes last.

Once destroyed, the WebView must not be called again, and that is the main risk. The controller reads webView.title when it passes a title to updateTitle, so it holds the same view. A destroyed WebView should not deliver further page callbacks, but a bridge call already in progress on another thread could perhaps still reach it, and that has to be checked in the bridge. I put the rule in the comment on the public properties, since webView is readable from outside, and that comment now mentions the lifecycle methods too.

There is one difference a user may notice: a page that plays media may fall silent when the activity goes to the background, because the pause can cover playback.

Tests should drive the activity through create, start, stop and start again, and pin down that the WebView is paused on stop, resumed on start, and is the same object throughout with no second landing load. Another should destroy the activity and check that the WebView has no parent and has been destroyed. A third should pause without stopping and check that the WebView is left running, because that is the case a later tidy-up would most easily break.

@@ -6,6 +6,10 @@
  * Downloads go to the controller, and their completion broadcasts go to the shared
  * DownloadReceiver. All of this wiring must be in place before resetToLanding starts the first
  * load at the end of onCreate.
+ *
+ * The WebView is the costly part of the screen, so its work follows the activity's life: it is
+ * paused while the activity is stopped, resumed when it is started again, and destroyed together
+ * with it. A page that nobody can see then does not slow down the one on screen.
  */
 package com.otis.cx.views
 
@@ -44,8 +48,9 @@
 class MainActivity : Activity(), WebEventListener {
 
     /**
-     * These are set in onCreate and read by the menu, back and listener methods; being lateinit,
-     * reading one before onCreate throws UninitializedPropertyAccessException.
+     * These are set in onCreate and read by the lifecycle, menu, back and listener methods; being
+     * lateinit, reading one before onCreate throws UninitializedPropertyAccessException.
+     * onDestroy destroys webView, and no method may be called on it after that.
      */
     lateinit var controller: VinylWebController
     lateinit var webView: WebView
@@ -56,6 +61,11 @@
      * started from this activity.
      */
     private val downloadReceiver = DownloadReceiver()
+    /**
+     * The root view, set in onCreate. It is kept so that onDestroy can take the WebView out of it
+     * before destroying the WebView.
+     */
+    private lateinit var layout: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +80,7 @@
         webView.settings.domStorageEnabled = true
         progressBar = ProgressBar(this)
         progressBar.isIndeterminate = true
-        val layout = FrameLayout(this)
+        layout = FrameLayout(this)
         layout.addView(webView)
         // The spinner is added after the WebView, so the FrameLayout draws it on top, centred at
         // its own size.
@@ -100,10 +110,36 @@
         controller.resetToLanding()
     }
 
+    /**
+     * This pairs with onStop. The first call comes right after onCreate, when the WebView has not
+     * been paused yet; resuming it then does no harm.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    /**
+     * Pauses what the WebView can safely pause, such as animations and geolocation; the page's
+     * JavaScript is not stopped by this. It is done here and not in onPause, because a paused
+     * activity can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        // pauseTimers would stop more, but it acts on every WebView in the process, and so could
+        // freeze the page of another activity that has just been started.
+        webView.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // This pairs with the registration in onCreate; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(downloadReceiver)
+        // Without destroy, the page would stay alive until the garbage collector finds the
+        // WebView, next to the page of a recreated activity. The WebView has to leave the view
+        // tree first.
+        layout.removeView(webView)
+        webView.destroy()
         super.onDestroy()
     }
 
